Queued incidents in the logbook can carry the wrong type label. When the view model's incident types contain an entry with the same key as a built-in default, the default's label is always shown, so a renamed type keeps its old name for as long as the incident is queued. A type with a blank label also leaves the entry with no type name at all. The view model's label should win over the default for the same key, a blank label should count as missing, and "Incidente" should remain the last resort. Guards rely on that name to recognise an entry.

The problem sits in the kind 4 branch of emit, where outbox items become logbook entries. The branch takes incidentTypes from the view model state, and for every item it searches IncidentTypes.defaults + types for the first entry whose key equals item.typeKey. The label of that entry is shown, and "Incidente" is used when nothing is found.

The fault is the order of that sum. The defaults come first and firstOrNull stops at the first match, so an entry from the state is only reached when no default has its key. For a new key this works. For a key that exists in both lists the state's entry can never be chosen, whatever its label says. The comment above the lookup says that labels follow the current state, and for exactly those keys they do not.

Suppose the defaults hold key "noise" with label "Ruido" and the state holds key "noise" with label "Ruido nocturno". For an item whose typeKey is "noise", the present lookup walks the defaults, finds "Ruido" and stops. The new lookup puts the state's types first, so the same item gets "Ruido nocturno". An item whose key only the defaults know still gets the default label, because the defaults stay in the list behind the state's types.

Swapping the two operands alone would fix that case and open another. Take a state entry with key "access" and an empty label, next to a default "access" labelled "Acceso". Today the default wins by accident and "Acceso" is shown. After a bare swap the empty label would be found first and the entry would lose its name. So precedence and blank labels have to be settled together, and I drop entries without a usable label before deciding which one wins.

Blank labels already go wrong today for keys that only the state has. If "access" is not among the defaults and the state carries it with an empty label, firstOrNull finds the entry, label is an empty string, and the elvis operator does not step in because an empty string is not null. The logbook entry gets an empty type name. With blank entries filtered out first, the lookup finds nothing and the entry reads "Incidente", which is what that fallback is evidently for.

I want the rule in one place with a name, so I put it in a small private function that takes the DutyViewModel and returns the labels by key. It concatenates the state's types and the defaults in that order, removes blank labels, keeps the first entry per key with distinctBy, and turns the rest into a map. The branch then only asks the map for item.typeKey and falls back to "Incidente".

The distinctBy step matters because associate on its own lets the last entry for a key win. I could have leaned on that and kept the defaults first, but then two state entries with the same key would resolve to the later one, whereas the present search takes the earlier one. Keeping the first entry preserves that choice among labelled entries and makes the order read naturally: whatever stands first has priority.

A map also suits the shape of the work better. Today the concatenated list is built again for each item inside the mapping step, although neither part depends on the item. Building the labels once per emission avoids that. It is a side benefit and not the reason for the change, since both lists are probably short.

The moment at which the state is read stays as it is: once per emission, before the items are filtered and mapped. I keep it that way on purpose. Reading the state again for each item could mix two versions of the types inside one list if the state changed halfway. It also means that a type renamed while the queue is quiet shows up only when the next list arrives. Re-emitting on a state change would need a second source of values, which does not belong in an emit that answers a single upstream value, so I leave that out and word the comment so that it does not promise more.

Nothing changes for whoever constructs the collector. The four-argument constructor keeps its signature, and kind 4 still expects the account id in owner and the DutyViewModel in previousKey. Its documentation only gives kind 2 as an example of slot contents, so I add kind 4 there, since the view model's types now have a defined priority. The overview at the top gets the label rule for the same reason.

On types, I let the function's return type be inferred from the key and label of the entries, so I do not have to state anything about the entry class that the branch does not already rely on. The blank check uses isNullOrBlank, which holds whether or not label is declared nullable. The function is private, so the inferred type does not leak out. The key comparison remains plain equality, with no trimming or case folding, because nothing in the branch suggests that keys vary in that way.

A test should drive kind 4 with a single queued incident for a matching account and check the label on the emitted entry. The cases worth pinning are a key in both lists with different labels, a key only in the defaults, a key only in the state, a blank state label over a good default, a blank state label with no default, and an unknown key. The last two must both give "Incidente". A further case with two labelled state entries sharing a key should confirm that the first still wins. Setting up a DutyViewModel for this probably takes some preparation, which has to be checked.

@@ -6,6 +6,10 @@
  * in Ref holders: the previous value (kind 0), the running job (kind 1) or the matched flag (kind
  * 5). The other kinds either map each upstream value and emit the result (kinds 2 to 4) or emit
  * inside a given context (kind 6).
+ *
+ * Kind 4 also turns the type key of each queued incident into the label shown in the logbook. A
+ * type from the view model state wins over the built-in default with the same key, a blank label
+ * counts as missing, and a key that is left without a label reads "Incidente".
  */
 package kotlinx.coroutines.flow
 
@@ -68,7 +72,9 @@
     /**
      * Generic constructor, the only way to build kinds 2, 3 and 4; callers must place values in
      * the slots that the branch reads, e.g. kind 2 needs a RoomDatabase in owner and a connection
-     * function in previousKey.
+     * function in previousKey. Kind 4 needs the account id in owner and, in previousKey, the
+     * DutyViewModel whose incident types take priority over the defaults when queued incidents
+     * are labelled.
      */
     constructor(collector: FlowCollector<*>, owner: Any?, previousKey: Any?, kind: Int) {
         this.kind = kind
@@ -88,6 +94,21 @@
         this.collector = emitRef
     }
     
+    /**
+     * Labels of the known incident types by key, from the current state of [viewModel] and the
+     * built-in defaults. For a key found in both, the label from the state wins unless it is
+     * blank; a key with no usable label in either is absent from the result.
+     */
+    private fun incidentTypeLabels(viewModel: DutyViewModel) =
+        // The order sets the priority: the state's types stand before the defaults.
+        (viewModel._state.value.incidentTypes + IncidentTypes.defaults)
+            // Blank labels go before the choice per key, so that an unnamed type in the state
+            // cannot hide the default's label.
+            .filterNot { it.label.isNullOrBlank() }
+            // Keeps the first entry of each key; associate alone would let the last one win.
+            .distinctBy { it.key }
+            .associate { it.key to it.label }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -136,9 +157,9 @@
             4 -> {
                 // Queued incidents of the signed-in account, shown in the logbook
                 val items = value as List<IncidentOutboxItem>
-                // Incident types are read from the view model state at every emission, so labels
-                // follow the current state.
-                val types = (previousKey as DutyViewModel)._state.value.incidentTypes
+                // The view model state is read once per emission, so all labels in one list come
+                // from the same set of types; a later change shows with the next list.
+                val typeLabels = incidentTypeLabels(previousKey as DutyViewModel)
                 val accountId = owner as String
                 // When the account id in owner is blank, every item is filtered out and an empty
                 // list is emitted.
@@ -147,9 +168,8 @@
                         item.kind == "incident" && accountId.isNotBlank() && item.accountId == accountId
                     }
                     .map { item ->
-                        val label = (IncidentTypes.defaults + types)
-                            .firstOrNull { it.key == item.typeKey }
-                            ?.label ?: "Incidente"
+                        // Unknown types and types without a usable label get the general word.
+                        val label = typeLabels[item.typeKey] ?: "Incidente"
                         // Falls back to createdAtEpochMs when no capture time is set; the Instant
                         // prints as ISO-8601 text in UTC.
                         val capturedAt = Instant.ofEpochMilli(item.capturedTimeEpochMs ?: item.createdAtEpochMs).toString()
